This record keeps its check count and its two time values as plain strings, so every screen that needs a number or a real date has to convert them itself. Each screen then makes its own choices about blank text, stray spaces, partial matches and impossible dates, and a bad value can crash it. The record should offer a safe way to read the count as a whole number and the times as dates, plus a way to store a number or a date back as text. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a pure pass-through holder. lastCheckTime and dealTime are String fields. Their getters and setters hand the text back untouched, and the comment above them says that any formatting or parsing happens outside the class. selfCheckRecordCount is also a String. Its comment warns that a value such as "3" must be converted by the caller before any arithmetic. The header comment sums this up by stating there is no parsing and no validation.

The record most likely comes straight from a JSON response through Gson, since the API layer builds a TypeToken for an ApiResponse of this type. That explains why the fields mirror the wire text. It also means the strings are the stored format, and I must not turn them into other types. Changing a field type would change what Gson reads and writes. So the stored form stays exactly as it is, and what I add is a typed reading layered on top. I add no new fields, only methods, so the serialized shape is unchanged.

The screens already use these values as display text. The deal info screen sets getSelfCheckRecordCount() straight into a TextView. It and the patrol point screen also join a time and a user name with " - ". None of that changes. The gap shows up the moment anyone wants to compare, sort or count. Each caller would then write its own Integer.parseInt or SimpleDateFormat and decide alone what happens with blank text. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 3 "). Those are exactly the cases a screen is likely to forget.

For the count I add getSelfCheckRecordCountAsInt(int fallback). It trims the text, returns the fallback for null or empty text, and otherwise parses with Integer.parseInt. If that throws NumberFormatException it also returns the fallback. I take the fallback as a parameter instead of hard-coding 0 or -1. One screen may want 0 so it can add counts up. Another may want -1 so it can tell "unknown" apart from "none". The record cannot know which the caller means.

Some example values show the difference. With the field set to "3", the new reader returns 3, as a caller's own parseInt would. With " 3 " it returns 3 where a bare parseInt throws. With "" or null it returns the fallback, where parseInt throws or fails on null. With "3.0" it returns the fallback because that is not a whole number. The raw getter still returns the exact text in every case.

For writing, I add setSelfCheckRecordCount(int count), which stores String.valueOf(count), so 3 becomes "3". This overload sits beside the existing String setter. A call with a String argument still picks the String version. setSelfCheckRecordCount(null) stays unambiguous because null cannot bind to an int. Every call that compiles today keeps compiling and keeps its meaning.

For the times I add getLastCheckTimeAsDate(String pattern) and getDealTimeAsDate(String pattern), which return a java.util.Date or null. They share one private static parseTime helper. The class has no knowledge of the server's time format. Hard-coding one would be a guess that could silently give wrong dates, so the caller supplies the SimpleDateFormat pattern. The matching writers setLastCheckTime(Date, String) and setDealTime(Date, String) format a Date into that pattern and store the text. A null Date stores null, which keeps a record created with new ZHCheckHiddenRecord() looking exactly as it does today.

Parsing has to be strict, or the typed reader would be worse than none. SimpleDateFormat is lenient by default, so "2019-13-01" would quietly roll over into January of the next year. I call setLenient(false) so such text yields null. SimpleDateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores any trailing text. With the pattern "yyyy-MM-dd", the text "2019-05-06 14:30" would come back as midnight on 6 May, losing the time without any signal. To prevent that I parse with a ParsePosition. I accept the result only when no error index is set and the position has reached the end of the trimmed text. Because of this the class needs ParsePosition rather than ParseException.

The locale for both parsing and formatting is Locale.US, not the device default. The pattern letters I expect are numeric, and the text has to round-trip with whatever the server produced. In some device locales SimpleDateFormat can render digits in another script. The formatted string would then no longer match what the server sends or expects. A fixed locale keeps parse and format symmetric on every device.

An invalid pattern is a programming error, not a data problem. I let SimpleDateFormat throw IllegalArgumentException for it, and a null pattern throws NullPointerException, as the library does. I document both. Returning null there would hide a bug behind what looks like missing data. A new SimpleDateFormat is created per call because the class is not thread-safe, and these readers are cheap enough that sharing one instance is not worth the risk.

Take "2019-05-06 14:30" with the pattern "yyyy-MM-dd HH:mm". The reader returns a Date for 14:30 on 6 May 2019, and the same text with "yyyy-MM-dd" returns null. Writing that Date back with the first pattern stores "2019-05-06 14:30" again. Empty text or text of only spaces returns null before any formatter is built. Surrounding whitespace is trimmed, so " 2019-05-06 14:30 " parses the same as the untrimmed value.

Three comments become false with this work and have to be mended. The header claims there is no parsing and no validation. The time fields' comment says parsing happens outside the class. The count field's comment says the caller must convert. I rewrite each to say the setters still store text unchecked and the plain getters still pass it through, and to describe the typed readers and writers alongside. I leave the remarks about Java's default values and about the ruleId parameter name as they are, since they stay true. The import block also gains ParsePosition, SimpleDateFormat, Date and Locale, kept in the file's existing order with java.text before java.util.

A test should pin down the following behaviour. For the count, "3" and " 3 " read as 3, while null, "", "3.0" and "abc" return whatever fallback is passed in. The int setter stores "3" for 3 and "-1" for -1. For the times, a full match parses and a trailing remainder gives null. An impossible month gives null under non-lenient parsing. Blank text gives null. Formatting a known Date and parsing it back with the same pattern returns an equal Date at minute precision. A null Date stores null, so getLastCheckTime() and getDealTime() return null afterwards. Finally, the plain String getters and setters must still return the exact text they were given, spaces included.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one record's data: ids for the item, type, staItem, rule, check user and last
  * record, plus a sequence number, user names, a handling description, two time values kept as
- * plain strings, a list of Photo objects and a count kept as a String. It only stores and returns
- * what the setters give it. There is no parsing, no validation, and no default beyond Java's own,
- * which is 0 for numbers and null for references.
+ * plain strings, a list of Photo objects and a count kept as a String. The setters store what they
+ * are given without validation, and there is no default beyond Java's own, which is 0 for numbers
+ * and null for references. On top of the raw strings it offers typed readings: the count as an int
+ * with a caller-chosen fallback, and the two time values as Date objects for a caller-supplied
+ * pattern, plus matching writers that format an int or a Date into the stored string.
  */
 package com.ixnomex.presenter.model.check.zh;
 
 import com.ixnomex.presenter.model.BaseModel;
 import com.ixnomex.presenter.model.Photo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZHCheckHiddenRecord extends BaseModel{
     private long itemId;
@@ -22,8 +28,10 @@
     private String dealUserName;
     private String dealDesc;
     /**
-     * lastCheckTime and dealTime are strings, not date types. Whatever text a setter receives
-     * comes back unchanged, so any formatting or parsing happens outside this class.
+     * lastCheckTime and dealTime are kept as strings, not date types, because that is how they
+     * arrive. The plain getters and setters pass the text through unchanged; the AsDate readers
+     * parse it strictly with a SimpleDateFormat pattern chosen by the caller, and the Date setters
+     * format into that pattern.
      */
     private String lastCheckTime;
     private String dealTime;
@@ -33,8 +41,9 @@
     private long lastRecordId;
     private List<Photo> photos;
     /**
-     * Held as a String here, unlike the int field of the same name in ZHCheckRecordInfo, so a
-     * value such as "3" must be converted by the caller before any arithmetic.
+     * Held as a String here, unlike the int field of the same name in ZHCheckRecordInfo. The plain
+     * getter returns the text unchanged; getSelfCheckRecordCountAsInt reads it as a number with a
+     * fallback for text that is missing or not a whole number.
      */
     private String selfCheckRecordCount;
     private String staItemName;
@@ -47,6 +56,30 @@
 
     public void setSelfCheckRecordCount(String selfCheckRecordCount) { this.selfCheckRecordCount = selfCheckRecordCount; }
 
+    /**
+     * Reads the count as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives back the fallback instead of throwing.
+     */
+    public int getSelfCheckRecordCountAsInt(int fallback) {
+        if (selfCheckRecordCount == null) {
+            return fallback;
+        }
+        String text = selfCheckRecordCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, so getSelfCheckRecordCount() then returns e.g. "3".
+     */
+    public void setSelfCheckRecordCount(int count) { this.selfCheckRecordCount = String.valueOf(count); }
+
     public String getLastCheckTime() { return lastCheckTime; }
 
     public void setLastCheckTime(String lastCheckTime) { this.lastCheckTime = lastCheckTime; }
@@ -54,6 +87,53 @@
     public String getDealTime() { return dealTime; }
 
     public void setDealTime(String dealTime) { this.dealTime = dealTime; }
+
+    /**
+     * Parses lastCheckTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank, not a valid date or not matched in full by the pattern. A malformed pattern
+     * throws IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getLastCheckTimeAsDate(String pattern) { return parseTime(lastCheckTime, pattern); }
+
+    /**
+     * Formats the given time with the pattern and stores the text; a null time stores null.
+     */
+    public void setLastCheckTime(Date time, String pattern) { this.lastCheckTime = formatTime(time, pattern); }
+
+    /**
+     * Parses dealTime the same way as getLastCheckTimeAsDate.
+     */
+    public Date getDealTimeAsDate(String pattern) { return parseTime(dealTime, pattern); }
+
+    /**
+     * Formats the given time with the pattern and stores the text; a null time stores null.
+     */
+    public void setDealTime(Date time, String pattern) { this.dealTime = formatTime(time, pattern); }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
 
     public String getStaItemName() { return staItemName; }
 
